The "bind phone/email" intro page decides whether it is the phone or the email version by reading HideService.accountType in onCreate, and does so again every time the activity is rebuilt. If that shared value changes while the page sits in the back stack, or is lost after the process is killed, a rotated or restored page can switch modes or show the wrong texts. A caller also has no way to open the page for a given type. The page should settle its type once, keep it across recreation, accept the type from its launcher, and carry the same type into the next binding step.

Right now the activity has no state of its own about what it is showing. In onCreate it builds the SkinChangeUtil and calls initViews. Near its end, initViews tests HideService.accountType.equals("phone") to pick the phone image, not_bound_phone texts and bound_phone title, or the mail image and email texts. That static is read at the moment of creation and nothing is remembered. Every recreation, whether from rotation, a configuration change or a restore after process death, reads the static again.

That makes the page's mode depend on whatever the global holds at the moment of recreation, not on what it was opened for. Two cases follow. The first is when another part of the app sets HideService.accountType to a different value while this page is in the back stack, and the page is then rebuilt. It silently flips from the email version to the phone version or the other way round. The second is after the process dies. The static is probably back at its initial value when the system restores the task, so the page probably comes back in whatever mode that value selects, not the one the user saw.

There is also no way for a launcher to choose the mode. The page is started with a plain intent and no extras, from the forgot-password flow and from the personal information screen. Any caller that wants a specific version must first write to the shared static. That works, but it couples every caller to global state and leaves room for the ordering mistakes described above.

So I give the activity its own accountType field and settle it once in onCreate through a small resolver. A value in savedInstanceState wins. Otherwise a string extra in the launching intent is used. Otherwise the code falls back to HideService.accountType, as today. The key for both the extra and the saved state is a public constant on the activity, so a caller that wants to choose the mode can use the same name. onSaveInstanceState writes the current field under that key, so a rebuilt page restores exactly what it showed.

I considered simply reading the static in onResume or onStart to "refresh" the page. That makes the drifting problem worse, not better, because the page would then follow the global even while it is visible. I also considered persisting to SharedPreferences. That outlives the flow and adds a stored setting for something that only matters while this task is alive. The saved-instance bundle is the right lifetime.

To make the field the single source of truth, the mode-dependent part of initViews moves into its own method, applyAccountType. initViews keeps finding the views, applying the skin colours and backgrounds, and wiring the two click listeners. applyAccountType sets the image, the two texts and the title from the field. The branch keeps its exact semantics. Only the value "phone" picks the phone resources, and everything else, "email" included, falls to the email branch. I keep the accountType.equals("phone") form rather than flipping it, so that a null value behaves as it does now and I do not slip an unrelated behaviour change into this work.

initViews currently sets the imgContent drawable to "binding_phone1" twice before the branch sets it a third time. Both earlier calls are always overwritten by the branch, so they are just noise. With the branch in its own method, the first one in the styling block and the "default" one above the branch both go. The image is then set only where the mode is decided. The user sees nothing different, because the branch always ran last and still does.

The click path needs one more thing. When the user presses go_bound_bt, the page starts BoundPhoneActivity2, which probably reads HideService.accountType to decide what to verify. If this page was opened with an extra, or restored from saved state, its field can differ from the static. The next page would then disagree with the one the user just read. So before starting BoundPhoneActivity2 the page writes its own accountType back into HideService.accountType. When no extra was given, nothing was restored and the static has not changed since onCreate, the field equals the static and the write changes nothing. When they differ, the write is what keeps the flow consistent. Callers would notice this, and the task names it.

I also add onNewIntent. It calls setIntent with the new intent, and if that intent carries the extra it updates the field and reapplies the mode. This only matters if the activity is ever brought back with a new intent rather than recreated. Without it, such a relaunch would keep the old texts while the intent said otherwise. An intent without the extra leaves the page as it is.

A worked example without any extra: HideService.accountType is "email" and the user opens the page. Before, the page shows binding_mail1, not_bound_email and bound_mail. After, the resolver finds no saved state and no extra, takes "email" from the static, and shows the same thing. Now the static is set to "phone" elsewhere and the user rotates. Before, initViews rereads the static and the page flips to binding_phone1 and bound_phone. After, onSaveInstanceState has stored "email", the resolver prefers it, and the page stays on the mail version.

A second example: a caller passes the extra "phone" while the static is still "email". Before, the extra would be ignored and the email page would show. After, the page shows the phone image, not_bound_phone, not_bound_phone2 and bound_phone. Pressing the button sets HideService.accountType to "phone" before BoundPhoneActivity2 starts, so the next step works on the phone as well.

Nothing else in the file needs new imports, since Intent and Bundle are already imported. The file header said the image, texts and title come from HideService.accountType. That is now only the fallback, so the header has to be corrected to say the type may come from the launcher and is kept across recreation. The existing comment on the "phone" test moves with the branch into the new method's doc. The comment about both listeners sharing onClick stays accurate. The registration with HideService in onCreate and the removal in onDestroy are untouched.

A test should check three things. Opening with no extra follows HideService.accountType exactly as before for "phone" and "email". An extra overrides the static, and a recreated activity with saved state keeps its original mode even after the static has changed. Pressing the button leaves HideService.accountType equal to the page's own type when BoundPhoneActivity2 starts.

@@ -1,7 +1,9 @@
 /*
  * Shows the intro screen for binding a phone or email that is not yet bound, and sends the user on
- * to BoundPhoneActivity2 when they press the button. The image, texts and title come from
- * HideService.accountType, and the colours and drawables come from SkinChangeUtil. The activity
+ * to BoundPhoneActivity2 when they press the button. The image, texts and title follow the
+ * account type, which a caller may pass as an intent extra and which otherwise comes from
+ * HideService.accountType; it is kept across recreation. The colours and drawables come from
+ * SkinChangeUtil. The activity
  * adds itself to HideService in onCreate and removes itself in onDestroy, so
  * HideService.finishAllActivities, called from the result pages, can close it.
  */
@@ -33,6 +35,11 @@
 	private Button btGoBound ;
 	
 	private SkinChangeUtil  skinChangeUtil;
+
+	/** Intent extra and saved-state key for the account type: "phone" or "email". */
+	public static final String EXTRA_ACCOUNT_TYPE = "account_type";
+	// The account type this page was opened for, settled once in onCreate.
+	private String accountType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +51,9 @@
         // skinChangeUtil must exist before initViews runs, because every styling call there goes
         // through it.
         skinChangeUtil =  new SkinChangeUtil(this) ;
+        accountType = resolveAccountType(savedInstanceState);
         initViews();
+        applyAccountType();
     }
 
     @Override
@@ -55,9 +64,44 @@
                 finish();
                 break;
             case R.id.go_bound_bt:          //点击后到[原绑定账号验证]页
+            	// Keep the next step on the same account type this page shows, even when it came
+            	// from an intent extra or saved state rather than from HideService.
+            	HideService.accountType = accountType;
             	startActivity(new Intent(BoundPhoneActivity.this,BoundPhoneActivity2.class));
             	break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	String type = intent.getStringExtra(EXTRA_ACCOUNT_TYPE);
+    	if(type != null){
+    		accountType = type;
+    		applyAccountType();
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(EXTRA_ACCOUNT_TYPE, accountType);
+    }
+
+    // Saved state wins, then the launching intent, then HideService.accountType as before.
+    private String resolveAccountType(Bundle savedInstanceState){
+    	if(savedInstanceState != null){
+    		String saved = savedInstanceState.getString(EXTRA_ACCOUNT_TYPE);
+    		if(saved != null){
+    			return saved;
+    		}
+    	}
+    	String fromIntent = getIntent().getStringExtra(EXTRA_ACCOUNT_TYPE);
+    	if(fromIntent != null){
+    		return fromIntent;
+    	}
+    	return HideService.accountType;
     }
 
     private void initViews(){
@@ -77,7 +121,6 @@
 		TextView bound_phone_tv3= (TextView) findViewById(R.id.bound_phone_tv3);	
         
 		
-        skinChangeUtil.setImageViewDrawable(imgContent, "binding_phone1");
 		skinChangeUtil.setTextViewColor(tv1, "text_deep");
 		skinChangeUtil.setTextViewColor(bound_phone_tv3, "text_deep");
 		skinChangeUtil.setTextViewColor(tv2, "text_light");
@@ -88,11 +131,20 @@
         skinChangeUtil.setViewColor(bound_phone_title_rl, "main_color");
         
         
-        //默认是邮箱或手机
-        skinChangeUtil.setImageViewDrawable(imgContent, "binding_phone1");
-    	// Only the exact value "phone" selects the phone image and texts. Any other value, "email"
-    	// included, falls to the email branch.
-    	if(HideService.accountType.equals("phone")){
+        // The image, texts and title that depend on the account type are set in applyAccountType.
+    	// Both listeners point at this activity, and onClick tells them apart by view id, so a new
+    	// clickable view needs its id added to that switch as well.
+    	ivTitle.setOnClickListener(this);
+    	btGoBound.setOnClickListener(this);
+        
+    }
+
+    /**
+     * Fills in the image, texts and title for accountType. Only the exact value "phone" selects the
+     * phone image and texts. Any other value, "email" included, falls to the email branch.
+     */
+    private void applyAccountType(){
+    	if(accountType.equals("phone")){
 	    	skinChangeUtil.setImageViewDrawable(imgContent, "binding_phone1");
 			tv1.setText(R.string.not_bound_phone);
 			tv2.setText(R.string.not_bound_phone2);
@@ -103,11 +155,6 @@
 			tv2.setText(R.string.not_bound_email2);
 			tvTitle.setText(R.string.bound_mail);
 		}
-    	// Both listeners point at this activity, and onClick tells them apart by view id, so a new
-    	// clickable view needs its id added to that switch as well.
-    	ivTitle.setOnClickListener(this);
-    	btGoBound.setOnClickListener(this);
-        
     }
 
 	@Override
